The IBAN checks reject a value written the way banks print it, in blocks of four separated by spaces. A user who copies a correct IBAN from a statement is told it is wrong until every space is deleted by hand. A form should be able to opt in to accepting spaces, including no-break spaces, in both IBAN checks. It also needs a way to get the value without spaces for storing or sending, and a way to show an IBAN in blocks of four. Forms that do not opt in must get the same results as today.

`isValidIban` first lets an empty value through, then requires the whole string to match `regExEnglishCharWithNumber`, which allows only ASCII letters and digits. One space anywhere makes that match fail, so the function returns false before it reaches the length check or the checksum. `isInvalidIBAN` applies the same pattern and therefore reports a grouped value as invalid too. The cause is the character check, not the checksum.

There is a `trim` call in `isValidIban`, which suggests that surrounding blanks were meant to be tolerated. It runs after the pattern check, though, and a string that consists only of letters and digits has nothing to trim. The call never changes its input, so `trimmed` always equals `iban`. I can replace `trimmed` with the string being checked without altering any existing result.

A concrete case is "GB82 WEST 1234 5698 7654 32", a widely used sample IBAN. Today `isValidIban` returns false for it because of the five spaces. The same value without spaces, "GB82WEST12345698765432", has 22 characters, passes the pattern and the 15 to 34 length check, and leaves the remainder of 1 that the function requires. The user has typed the right account number and still gets a failure.

Simply accepting spaces for everybody would be the shortest route, but it is unsafe for existing callers. The third sign-up step calls `isValidIban` with the raw field text, and it probably sends that same text on afterwards. If the check suddenly accepted spaces, a grouped value could reach a place that expects the plain form. I therefore make it an option, `allowSpaces`, which defaults to false, so a screen turns it on once it is ready to handle the result.

Adding a space to the allowed characters in the pattern would not be enough either. The later steps work on the characters themselves: the length check would count the spaces, and `toInt(36)` throws a `NumberFormatException` for a space. A 34-character IBAN in blocks of four has 8 separators, so its raw length is 42 and the length check would refuse it. The spaces have to go before any of these steps, and then the pattern, the length range and the rearranging can stay as strict as they are.

That removal is also what a form needs before it stores the value, so it becomes a public function, `compactIban`, and both checks use it when `allowSpaces` is true. If it were private, each screen would have to write its own replacement and might strip a different set of characters than the check does. The check returns only a Boolean, so the comment on `isValidIban` tells the caller to pass the value through `compactIban` before storing or sending it.

The set of removed characters is deliberately small: the ordinary space and the no-break space U+00A0. The second one matters because text copied from documents and web pages often uses it between blocks, and on screen it looks the same as an ordinary space. Tabs, line breaks, hyphens and dots are not removed, so `isValidIban` still rejects a value that contains any of them. I do not demand that the spaces fall exactly after every fourth character, because a misplaced space does not change the account number and the checksum still guards the characters themselves.

I considered converting to upper case in `compactIban` as well, since the electronic form of an IBAN is normally upper case. I leave the case alone, because the conversion would run before the pattern check. Some letters outside ASCII turn into ASCII letters in upper case, for example the dotless i, so a character that is rejected today could slip through. Lower-case letters already pass the pattern, and `toInt(36)` reads them the same way as capitals.

The order of the empty check matters. With `allowSpaces` the value is compacted first, so a field that holds only spaces becomes an empty string and counts as valid, exactly like an untouched field. `compactIban` returns the same empty string for it, so what is stored agrees with what was checked. Without the option a field of spaces is still rejected by the pattern, as it is now.

For the opposite direction I add `formatIban`, which compacts its input and joins blocks of `IBAN_GROUP_SIZE` characters with single spaces. It turns "GB82WEST12345698765432" into "GB82 WEST 1234 5698 7654 32", with a short last block and no trailing space. Because it compacts first, it also tidies an unevenly spaced value, and calling it on its own output changes nothing. It does no validation, which leaves a screen free to show a value it has not checked yet.

Kotlin calls with one argument compile unchanged thanks to the default value. A Java caller would not see that default, so I put `@JvmOverloads` on both checks, which keeps the one-argument methods available to it. The header comment describes what the object offers, so it should mention the option and the two conversions. The object still keeps nothing but precompiled patterns, with one more pattern for the spaces.

Tests should first pin the default: the grouped sample returns false from `isValidIban` and true from `isInvalidIBAN` when called with one argument. With `allowSpaces` set to true those results become true and false, for ordinary and no-break spaces alike. A grouped value with a wrong last digit, ending in 33 instead of 32, must still fail, and so must one with a hyphen or fewer than 15 characters after compacting. A spaces-only string should be valid only with the option. For the conversions, `compactIban(formatIban(x))` should return `x` for a plain value, and an empty string should stay empty in both.

@@ -3,7 +3,9 @@
  * the negative and return true when the input fails. The exceptions are isValidIban, which returns
  * true when the input passes, and the two isEmptyField overloads. The showError methods set a
  * string resource as the error on a TextInputLayout, EditText or TextView, and hideError clears
- * it. The object keeps no state apart from precompiled patterns.
+ * it. The IBAN checks can optionally accept a value that contains spaces, and compactIban and
+ * formatIban convert between the plain and the grouped form. The object keeps no state apart from
+ * precompiled patterns.
  */
 package com.obtavik.utils
 
@@ -21,6 +23,8 @@
 object TextInputUtils {
     private const val MAX_PHONE_LENGTH = 10
     private const val MIN_PASSWORD_LENGTH = 6
+    /** Number of characters in each block of a printed IBAN. The last block may be shorter. */
+    private const val IBAN_GROUP_SIZE = 4
     /**
      * Requires at least one letter and one digit, and at least 8 characters, all drawn from
      * letters, digits and the listed symbols.
@@ -36,6 +40,12 @@
     private val regExProfileName = Pattern.compile("^[a-zA-Z0-9]*\$")
     private val regExEnglishChar = Pattern.compile("^[a-zA-Z]*\$")
     private val regExEnglishCharWithNumber = Pattern.compile("^[a-zA-Z0-9]*\$")
+
+    /**
+     * Matches one space between the blocks of a printed IBAN. The no-break space (U+00A0) is
+     * included because text copied from documents and web pages often contains it.
+     */
+    private val regExIbanSpace = Pattern.compile("[ \\u00A0]")
 
     fun isNotPassword(editText: EditText): Boolean {
         // The pattern is anchored with ^ and $, so find() only succeeds when the whole text
@@ -119,19 +129,34 @@
         return !regExEnglishChar.matcher(text).find()
     }
 
-    fun isInvalidIBAN(text: String): Boolean {
-        return !regExEnglishCharWithNumber.matcher(text).find()
-    }
-
-    fun isValidIban(iban: String): Boolean {
-        // An empty value counts as valid, matching the range checks above.
-        if (iban.isEmpty()) return true
-        if (!regExEnglishCharWithNumber.toRegex().matches(iban)) return false
-        val trimmed = iban.trim { it <= ' ' }
-        // Only lengths from 15 through 34 characters, after trimming, go on to the checksum.
-        if (trimmed.length !in 15..34) return false
+    /**
+     * Checks only which characters [text] contains, not its length or checksum. With
+     * [allowSpaces] the spaces of the printed form are ignored.
+     */
+    @JvmOverloads
+    fun isInvalidIBAN(text: String, allowSpaces: Boolean = false): Boolean {
+        val compact = if (allowSpaces) compactIban(text) else text
+        return !regExEnglishCharWithNumber.matcher(compact).find()
+    }
+
+    /**
+     * Checks the characters, the length and the checksum of [iban]. With [allowSpaces] the value
+     * may also be in the printed form, for example "GB82 WEST 1234 5698 7654 32". The spaces are
+     * ignored for the check only, so a caller that stores or sends the value should pass it
+     * through [compactIban] first.
+     */
+    @JvmOverloads
+    fun isValidIban(iban: String, allowSpaces: Boolean = false): Boolean {
+        val compact = if (allowSpaces) compactIban(iban) else iban
+        // An empty value counts as valid, matching the range checks above. With allowSpaces this
+        // includes a value that holds nothing but spaces.
+        if (compact.isEmpty()) return true
+        if (!regExEnglishCharWithNumber.toRegex().matches(compact)) return false
+        // Only lengths from 15 through 34 characters go on to the checksum. Ignored spaces are
+        // not counted.
+        if (compact.length !in 15..34) return false
         // rearrange: move first 4 chars to end
-        val rearranged = trimmed.substring(4) + trimmed.substring(0, 4)
+        val rearranged = compact.substring(4) + compact.substring(0, 4)
         // convert each letter to a number (A=10 .. Z=35)
         val numeric = rearranged.map { char ->
             Character.toString(char).toInt(36)
@@ -143,6 +168,22 @@
         // each step keeps the running value small. For example, "1A" gives 1, then (1*100+10)%97 =
         // 13. A valid IBAN leaves a remainder of 1.
         return numeric == 1
+    }
+
+    /**
+     * Returns [text] without ordinary and no-break spaces, which is the form to store or send.
+     * All other characters, including their case, are left as they are.
+     */
+    fun compactIban(text: String): String {
+        return regExIbanSpace.matcher(text).replaceAll("")
+    }
+
+    /**
+     * Returns [iban] in blocks of four characters separated by single spaces, for display. Spaces
+     * already in the value are replaced by the regular grouping. The value is not validated.
+     */
+    fun formatIban(iban: String): String {
+        return compactIban(iban).chunked(IBAN_GROUP_SIZE).joinToString(" ")
     }
 
     fun showErrorEmptyField(context: Context, textInputLayout: TextInputLayout) {
